The child-group editor lets a group grow without any upper bound. The add tile stays under every grid, and the member count shows no ceiling. Screens that need groups of a fixed maximum size have no way to express this, so the check can only happen later, after the user has already over-filled a group.

The host should be able to set a per-group member limit, with no limit by default. Once a group reaches the limit, its add tile should disappear. Any add request that still arrives should be refused with a short toast. The member count should show the current number against the limit. The host should also be able to read the limit back so it can cap its own member picker.

Each row in this adapter shows a child group: its name, a count rendered as "(%s人)" from getMemberNum(), a delete icon, and a grid of members. The grid's footer is the add tile, inflated from the member layout and stored only by passing it to setFootView. A tap on that tile, or on the ll_add_group_member row shown when the group is empty, goes through addGroupMember. That method forwards straight to mIGroupOperator.addGroupMember with no condition. Nothing in the adapter knows how large a group may be, so the footer stays visible no matter how many members there are.

What I want is an adapter-level limit in the same shape as mDeleteChildVisible: one value shared by every row and read during updateView. I'll add an int mMaxMemberCount where 0 means unlimited. That keeps today's behaviour for the existing host, which builds the adapter with its list and itself as operator and never sets a limit. A public setter clamps negative values to 0 and rebinds with notifyDataSetChanged only when the value actually changes. A getter lets the host read the value back.

I deliberately rebind immediately instead of copying the 400 ms delay from setDeleteChildVisible. That delay is tied to how the host toggles the delete icons around name-field focus. A limit is configuration, and the add tiles and counts should match it as soon as it is set.

For the "is this group full" check I'll add a private isGroupFull. It returns true when mMaxMemberCount > 0 and getMemberNum() >= mMaxMemberCount. I'm using getMemberNum() rather than groupMembers.size() because updateView already makes every count and empty-state decision from getMemberNum(), and deleteGroupMember relies on the rebind to pick up the new value. That suggests it is probably derived from groupMembers, and I want both checks to agree with what the row displays.

To hide the tile, the holder needs a reference to it. Today the footer view is a local named header in the constructor. I'll keep it in a new field, mAddMemberTile, right after setFootView. updateView then sets it to GONE when the group is full and VISIBLE otherwise. This has to run on every bind, because holders are reused across beans and the tile's visibility would otherwise leak from one group to the next. I put the call next to the count and delete-icon updates rather than inside the non-empty branch. A group with zero members can never be full while the limit is at least 1, but restoring visibility on every bind is simpler to reason about. RecyclerView still measures and lays out a GONE footer in the four-column grid, so a full group ends with an empty gap after its last member.

Hiding the tile alone isn't enough, so addGroupMember also checks isGroupFull. When the group is full it shows a bottom toast, "每组最多%s人", with the limit filled in, and returns without calling the operator. This covers taps that arrive before a pending rebind has hidden the tile, for example right after the host lowers the limit. It also covers both entry points, since the footer tile and the empty-state row both go through this method. The toast uses ToastUtil.toastBottom with view.getContext(), the same pattern the name-field focus check already uses, so no new import is needed. The IGroupOperator comment still holds: the operator is called only after the adapter has done its own work, and when the group is full it simply isn't called.

The count text changes only when a limit is set. With mMaxMemberCount at 0 the format stays "(%s人)", so a group of 3 still reads "(3人)" exactly as now. With a limit of 8, the same group reads "(3/8人)". With 8 members it reads "(8/8人)" and the add tile is gone. If the user then removes a member through the popup, deleteGroupMember calls notifyItemChanged on that row. updateView runs again, getMemberNum() drops to 7, and isGroupFull becomes false, so the tile comes back without further code. Toggling a leader only changes leader flags and member order, so it never affects fullness.

One limit of this approach is that the adapter cannot stop the host's picker from adding more members than there are free slots. The picker opens in the host, and the adapter only sees the result after the host updates the beans. That is why the getter exists: the host can compare getMaxMemberCount() with getMemberNum() and cap the selection. If a host does overfill a group, the row simply shows something like "(9/8人)" with no add tile. That is honest, and it doesn't break anything.

Alternatives the code suggests: I could have put the limit on each LearnGroupChildBean. That would mean changing the model, which other code probably serialises and sends to a server. I don't want to touch a stored format for a UI rule. I also considered removing the footer through HeadFootRecyclerAdapter, but the only footer call used here is setFootView. Toggling the stored view's visibility avoids relying on a removal API I haven't confirmed.

A test should pin down several things. With no limit, the count text and add tile behave exactly as today. With a limit of 2, a group of 2 hides the tile, shows "(2/2人)", and refuses addGroupMember without reaching the operator. Deleting one member from that group restores the tile. Setting a negative limit reads back as 0. Setting the same limit twice does not trigger a rebind.

@@ -47,6 +47,13 @@
     private boolean mDeleteChildVisible = true;
 
     /**
+     * Largest number of members a single child group may hold; 0 means no limit. Once a group
+     * reaches it, its add tile is hidden and add requests are refused with a toast instead of
+     * reaching the operator.
+     */
+    private int mMaxMemberCount = 0;
+
+    /**
      * Receives every action that reaches beyond this adapter; set once in the constructor and not
      * reassigned.
      */
@@ -77,6 +84,30 @@
         }
     }
 
+    /**
+     * Sets the member limit per child group; 0 or a negative value removes the limit. Rows are
+     * rebound at once so add tiles and member counts follow the new limit.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        int limit = Math.max(0, maxMemberCount);
+        if (limit != mMaxMemberCount) {
+            mMaxMemberCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the member limit per child group, or 0 when there is none, so the host can cap its
+     * own member picker.
+     */
+    public int getMaxMemberCount() {
+        return mMaxMemberCount;
+    }
+
+    private boolean isGroupFull(LearnGroupChildBean learnGroupChildBean) {
+        return mMaxMemberCount > 0 && learnGroupChildBean.getMemberNum() >= mMaxMemberCount;
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.space_item_learn_groupchild_add;
@@ -97,6 +128,11 @@
         private GroupMemberAdapter mGroupMemberAdapter;
 
         private EditText mEtGroupChildName;
+
+        /**
+         * The add tile set as the member grid's footer; hidden while the bound group is full.
+         */
+        private View mAddMemberTile;
 
         public LearnGroupChildAddViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +179,7 @@
             });
             ivPhoto.setImageResource(R.mipmap.img_add_goup_member);
             mGroupMemberAdapter.setFootView(header);
+            mAddMemberTile = header;
         }
 
         /**
@@ -154,8 +191,17 @@
             if (object.isChildNameFocus()) {
                 findViewByIdEfficient(R.id.et_group_child_name).requestFocus();
             }
-            setText(R.id.tv_group_child_member_amount, String.format("(%s人)", object.getMemberNum()));
+            // With a member limit set the count reads as current/limit, e.g. "(3/8人)"; without one
+            // it stays "(3人)".
+            if (mMaxMemberCount > 0) {
+                setText(R.id.tv_group_child_member_amount, String.format("(%s/%s人)", object.getMemberNum(), mMaxMemberCount));
+            } else {
+                setText(R.id.tv_group_child_member_amount, String.format("(%s人)", object.getMemberNum()));
+            }
             setVisible(R.id.iv_delete_group_child, mDeleteChildVisible);
+            // A full group hides its add tile; it is restored on every bind otherwise, since the
+            // holder may be reused for another group.
+            mAddMemberTile.setVisibility(isGroupFull(object) ? View.GONE : View.VISIBLE);
 
             // With no members, the add frame is shown and the grid hidden. For example,
             // getMemberNum() of 0 shows the add frame, while 3 shows the grid refilled with those
@@ -215,7 +261,15 @@
         mIGroupOperator.deleteGroupChild(learnGroupChildBean, position);
     }
 
+    /**
+     * Forwards an add request to the operator unless the group has already reached the member
+     * limit, in which case a toast names the limit and the operator is not called.
+     */
     private void addGroupMember(LearnGroupChildBean learnGroupChildBean, View view) {
+        if (isGroupFull(learnGroupChildBean)) {
+            ToastUtil.toastBottom(view.getContext(), String.format("每组最多%s人", mMaxMemberCount));
+            return;
+        }
         mIGroupOperator.addGroupMember(learnGroupChildBean, view);
     }
 
